Every loaded lyrics state that reaches `LyricsWidgetView` rebuilds all of the card's click handling, and every loaded or error state recolors the card background even when the color is the same. Repeated states therefore cost allocations and redraws for nothing.

Make repeated states cheap: click handling should be set up once, on the first loaded state, and the background touched only when its color changes. Clicks must still reach whichever `eventListener` is current. It is acceptable that click debouncing now carries over between loaded states, and that handlers replaced from outside are no longer overwritten.

`updateLyricsState` is the method that runs whenever a new state is pushed into the card, so it is the hot path of this view. Its `LyricsLoaded` branch does two kinds of work that do not depend on whether anything has changed: it sets the background color and it installs five click handlers. States with the same colors probably arrive several times for one track, for example when translations are toggled, so this work is worth doing only when it has an effect.

The handlers are the larger part. Each loaded state constructs two `ClickDebouncer` objects, two `ViewClickListener` objects and five lambdas, then calls `setOnClickListener` on `lyricsContainer` and on the widget itself, and `onEvent` on the three buttons. None of these handlers uses anything from `state`. Each one only sends a fixed event, such as `LyricsExpandClicked`, to `eventListener`. The handlers built for the tenth loaded state therefore do exactly what those built for the first one do.

What makes a single setup safe is that the lambdas read `eventListener` when the click happens, not when they are created. They capture the view, and `eventListener?.accept(...)` looks up the property on each click. If a caller swaps the consumer after the first loaded state, the existing handlers deliver to the new one, and if the consumer is null the click is dropped, as it is today. No second wiring is needed to follow a changed consumer.

I considered wiring everything in `onFinishInflate`, where the views are looked up, because that would need no flag. It would change behavior, though. At present this method attaches the handlers only in the `LyricsLoaded` branch, so a widget that has never received loaded lyrics has none of them from here. Wiring at inflation would let a tap on a card that is still waiting for its first lyrics send `LyricsExpandClicked`. So I keep the setup in the loaded branch and guard it with a `clicksWired` flag inside `wireClicksOnce`.

Another option is to cache the handler objects and still install them on every loaded state. That would work for the two `View` listeners, but it would still call `onEvent` on each button every time, and I would have to name the handler type that `onEvent` expects just to store it. A guard around the whole setup is simpler and skips all of the work. I also keep separate debouncers for the card and the lyrics container, because sharing one could let a tap on one view suppress a tap on the other.

Two consequences are visible from outside. The first concerns debouncing: today a loaded state that arrives between two quick taps replaces the `ClickDebouncer`, so any timing that the old instance holds is lost and the second tap can get through. With one instance per view, that timing survives the new state, which is closer to what a debouncer is for. The second is that a listener set on these views by other code after the first loaded state is no longer overwritten by the next one. I doubt that anything relies on being overwritten, but it still has to be checked.

The background is the smaller part. `GradientDrawable.setColor` stores the color, updates its paint and invalidates the drawable without comparing against the previous value, so an identical color still schedules a redraw of the card. The loaded branch calls it with `state.payload.colors.background`, and the error branch calls it with `fallbackCardColor`. Both calls need the same check, so both go through `setCardColor`, which remembers the last color applied. If only the loaded branch kept track, an error between two equal loaded states would leave the remembered color wrong, and the card would stay in the fallback color.

I prefer remembering the color in the view to asking the drawable for it. `GradientDrawable.getColor` exists only from API level 24 and returns a `ColorStateList`, which is null for a gradient fill, so reading it back would need a version check and unwrapping. The price is that `setCardColor` does not notice code that recolors `backgroundDrawable` directly. That is probably not done anywhere, but it should be confirmed with a search for other uses of the drawable.

`appliedCardColor` starts as null, not as some color value. Every `Int` is a possible color, including 0 for fully transparent, so a numeric starting value could match a real first color and leave the drawable with whatever the layout gave it. With null, the first loaded or error state always applies its color. I also store the value only after `setColor` has returned, so a failed call is not recorded as applied.

Take two loaded states in a row, both with background `0xFF335577`. Under the present code `setColor` runs twice and the states together create four debouncers, four `ViewClickListener` objects and ten lambdas. Under the new code the first state applies the color and wires the clicks, while the second finds the same color and `clicksWired` already true, so it does neither. Now put an error between them, with a fallback color of `0xFF202020`. The background is set three times under both versions, because each state really changes it, but the new code still wires the clicks only once.

A loaded state whose `lines` are empty keeps its present treatment. The color is applied before the empty check, and the click setup comes after both arms of that check, so an empty first result still recolors the card and still counts as the first loaded state. I leave the visibility assignments alone, because `View` already ignores a visibility that equals the current one. The comments that speak of recoloring on each state, or of wiring for loaded lyrics in general, need new wording to stay true.

Tests should push two equal loaded states and check that `setColor` and each button's `onEvent` are called once. They should also run loaded, error and loaded with the same payload color, and expect the payload color at the end. A third test should replace `eventListener` after the first loaded state, click the card and the three buttons, and expect only the new consumer to receive the events. A last one should click the card before any loaded state and expect no event.

@@ -2,7 +2,7 @@
  * Renders a lyrics card whose visible sections, background color and click handling follow the
  * state pushed into it. After inflation, onFinishInflate looks up every child view and the
  * container's GradientDrawable. updateLyricsState switches between the lyrics, loading and error
- * sections and, for loaded lyrics, wires the card, expand, translation and share clicks to
+ * sections and, on the first loaded lyrics, wires the card, expand, translation and share clicks to
  * eventListener. updateInlineMessage separately shows or hides a message area that is bound
  * through a lazily created view holder. Both update methods depend on onFinishInflate having run
  * first.
@@ -88,6 +88,12 @@
     var scrollBounds: Rect? = null
     var isLyricsAttached = false
 
+    /** The color last given to the background, or null while it still has the one from the layout. */
+    private var appliedCardColor: Int? = null
+
+    /** True once the first loaded state has installed the click handlers. */
+    private var clicksWired = false
+
     init {
         // Descendants cannot take focus, so focus stays on this widget instead of its buttons.
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
@@ -98,8 +104,8 @@
         super.onFinishInflate()
         val container = findViewById<View>(R.id.lyrics_widget_container)
         // Throws a ClassCastException unless the container is a ConstraintLayout with a
-        // GradientDrawable background. That drawable is recolored in place on each loaded or error
-        // state.
+        // GradientDrawable background. That drawable is recolored in place when a loaded or error
+        // state brings a different color.
         backgroundDrawable = (container as ConstraintLayout).background as GradientDrawable
         lyricsWidgetContainer = container
         title = findViewById<TextView>(R.id.title)!!
@@ -120,8 +126,8 @@
         when (state) {
             is LyricsLoaded -> {
                 // The background takes the payload color before the empty check, so even a loaded
-                // result with no lines recolors the card.
-                backgroundDrawable.setColor(state.payload.colors.background)
+                // result with no lines can recolor the card.
+                setCardColor(state.payload.colors.background)
                 // With no lines, every section is hidden, including the lyrics container.
                 // Otherwise the text container is shown alongside the lyrics container.
                 if (state.payload.lines.isEmpty()) {
@@ -135,32 +141,8 @@
                     loadingView.visibility = View.GONE
                     errorView.visibility = View.GONE
                 }
-                // The card and the lyrics container both send LyricsExpandClicked through a
-                // ClickDebouncer. These two listeners replace any earlier ones each time a loaded
-                // state arrives, and the three button handlers are set again at the same time.
-                lyricsContainer.setOnClickListener(
-                    ClickDebouncer(
-                        ViewClickListener(13, {
-                            eventListener?.accept(LyricsExpandClicked)
-                        })
-                    )
-                )
-                this.setOnClickListener(
-                    ClickDebouncer(
-                        ViewClickListener(13, {
-                            eventListener?.accept(LyricsExpandClicked)
-                        })
-                    )
-                )
-                expandButton.onEvent {
-                    eventListener?.accept(LyricsExpandClicked)
-                }
-                translationButton.onEvent {
-                    eventListener?.accept(LyricsToggleTranslationsClicked)
-                }
-                shareButton.onEvent {
-                    eventListener?.accept(LyricsRequestShareClicked)
-                }
+                // No handler depends on the payload, so later loaded states reuse the first ones.
+                wireClicksOnce()
             }
 
             is LyricsLoading -> {
@@ -178,9 +160,50 @@
                 loadingView.visibility = View.GONE
                 errorView.visibility = View.VISIBLE
                 // Errors switch the background to the fallback color instead of a payload color.
-                backgroundDrawable.setColor(fallbackCardColor)
-            }
-        }
+                setCardColor(fallbackCardColor)
+            }
+        }
+    }
+
+    /**
+     * Installs the click handlers on the first call and does nothing afterwards. The handlers read
+     * eventListener when a click arrives, so a consumer that is set later still gets the events.
+     */
+    private fun wireClicksOnce() {
+        if (clicksWired) return
+        clicksWired = true
+        // The card and the lyrics container both send LyricsExpandClicked, each through its own
+        // ClickDebouncer.
+        lyricsContainer.setOnClickListener(
+            ClickDebouncer(
+                ViewClickListener(13, {
+                    eventListener?.accept(LyricsExpandClicked)
+                })
+            )
+        )
+        this.setOnClickListener(
+            ClickDebouncer(
+                ViewClickListener(13, {
+                    eventListener?.accept(LyricsExpandClicked)
+                })
+            )
+        )
+        expandButton.onEvent {
+            eventListener?.accept(LyricsExpandClicked)
+        }
+        translationButton.onEvent {
+            eventListener?.accept(LyricsToggleTranslationsClicked)
+        }
+        shareButton.onEvent {
+            eventListener?.accept(LyricsRequestShareClicked)
+        }
+    }
+
+    /** Skips colors that are already applied, since setColor always invalidates the drawable. */
+    private fun setCardColor(color: Int) {
+        if (appliedCardColor == color) return
+        backgroundDrawable.setColor(color)
+        appliedCardColor = color
     }
 
     fun updateInlineMessage(state: InlineMessageState) {
